When the user has not picked a language in the app, only the top entry of the device's language list counts. Someone whose phone lists Marathi first and Hindi second gets the fallback language, although Hindi is supported. While the device decides, the app should use the first preferred language that it supports, for its locale as well as its language code and data. If none is supported, the top entry should still be used, and a language stored in the app must still win. Hindi must also be recognised when the device's default locale is Turkish, including when Hindi was chosen in the app.

`getLocale` computes `systemLocale` from `Resources.getSystem().configuration`. On API 24 and later it takes `locales.get(0)`, and on earlier versions it takes the single `locale`. When the stored `KEY_LOCALE` string is empty, that value is returned directly. From API 24, however, the platform keeps an ordered list of the languages the user reads, and everything after index 0 is ignored here.

The loss shows up in the two lookups. `getCurrentLanguageCode` searches `supportedLanguages` for the locale's language and falls back to `StringUtils.getLanguage()` when nothing matches. `getCurrentLanguageData` does the same search and falls back to `english`. With only five supported languages, an unsupported first entry is an ordinary situation, and the user's second or third choice is often a better answer than a fixed fallback.

Take a device on API 24 or later with the list mr-IN, hi-IN and no stored choice. Today `getLocale` returns mr-IN, no supported code lowercases to "mr", `getCurrentLanguageCode` returns whatever `StringUtils.getLanguage()` gives, and `getCurrentLanguageData` returns `english`. With the change, `getLocale` returns hi-IN, the code is "HI", and the data object is the Hindi one.

The choice belongs in `getLocale`, not in the two lookups. `LocaleWrapper` takes its locale from `getLocale`, while `HttpClient` sends `getCurrentLanguageCode` as a request header. If only the lookups walked the list, the server could be told "HI" while the app's own strings were still resolved for Marathi. Resolving the locale once, before the lookups use it, keeps all three answers in agreement.

I split the work into two private functions. `getSystemLocales` hides the API level difference and always returns a list, which has at most one element before API 24. `resolveSystemLocale` then returns the first entry whose language is supported, or the first entry of the list when none is. On old versions the result is therefore the same locale as today, because both branches can only yield that single element.

The platform also has `LocaleList.getFirstMatch`, which takes an array of supported tags. I prefer not to use it, because it needs API 24, so the older branch would still need separate code, and it applies its own matching rules for scripts. A locale it accepts could then be one that the lookup in `getCurrentLanguageCode` rejects. Using one lookup for both questions rules that out.

That is why the search moves into `findSupportedLanguage`. At the moment the same `find` expression is written out in both public functions, and the walk over the list would need a third copy. With one function, "supported" means the same thing when a locale is picked and when its code is looked up afterwards.

The shared lookup also has to stop using `Locale.getDefault()` for `lowercase`. Under a Turkish default locale, "HI" lowercases to "hı" with a dotless i, which does not equal "hi". This matters directly for the feature: on a device with tr-TR, hi-IN the default locale is probably Turkish, so the walk would pass over Hindi and return tr-TR. With `Locale.ROOT`, "HI" always becomes "hi" and hi-IN is chosen.

The same switch repairs a case that has nothing to do with the list. If the user picks Hindi in the app, `getLocale` builds `Locale("hi", "IN")` from the stored parts. When the process default is Turkish, the present comparison still fails and `getCurrentLanguageData` returns `english`. Afterwards it returns the Hindi entry. That is a visible difference for those users, so the task names it.

I considered `equals` with `ignoreCase` instead, since it does not depend on a locale either. It would also accept an upper-case value on the other side, and `getCurrentLanguageData` can pass in `StringUtils.getLanguage()`, whose letter case I would have to check. Lowercasing only the supported code with `Locale.ROOT` keeps the comparison as strict as it is now. The `DefaultLocale` suppression and the comment above it then describe nothing, so they go together with their import.

Order matters in the walk. It has to follow the user's list, not the order of `supportedLanguages`. A device with ta-IN, hi-IN must give Tamil even if Hindi comes earlier among the supported entries. Calling `find` on the system locales gives exactly that, because it stops at the first match. A device whose first entry is already supported keeps that entry, including its country, so it sees no difference.

When nothing matches, for example fr-FR, mr-IN, `resolveSystemLocale` returns fr-FR, which is what index 0 gives today. The lookups then reach their existing fallbacks. An empty list gives null through `firstOrNull`, which the nullable return type of `getLocale` already allows. Using `mapNotNull` and `listOfNotNull` keeps null platform values out of the list, so the walk can read `language` safely.

One consequence deserves attention. `getLocale` now returns a different complete locale for users whose top language is unsupported, so anything formatted with it, such as dates, probably follows hi-IN instead of mr-IN. I think that is right, since text and formatting should agree, and `Locale("hi", "IN")` from an explicit choice already behaves that way. The public signatures stay as they are, so Java callers through `@JvmStatic` need no adjustment.

Tests should set the system configuration's locale list and clear `KEY_LOCALE`. They should pin that mr-IN, hi-IN gives hi-IN and "HI", that ta-IN, hi-IN gives "TA", and that fr-FR, mr-IN still gives fr-FR. A further case should store Hindi with a Tamil-first device and expect Hindi, which guards the rule that a stored choice wins. The last one should set the default locale to Turkish and expect "HI" both for tr-TR, hi-IN and for a stored Hindi choice, because that is the case a later return to `Locale.getDefault()` would break.

@@ -1,13 +1,14 @@
 /*
  * Resolves the app language from three sources: a fixed list of five supported languages, a
  * LanguageData choice saved as JSON in SPUtils, and a locale read from the "LanguageUtils"
- * preferences or from the system. getLocale feeds getCurrentLanguageCode and
- * getCurrentLanguageData, which compare its language with the lowercased supported codes.
+ * preferences or from the system. When the system decides, the device's preferred languages are
+ * tried in order and the first supported one wins; the top one is kept when none is supported.
+ * getLocale feeds getCurrentLanguageCode and getCurrentLanguageData, which compare its language
+ * with the supported codes, lowercased independently of the device's default locale.
  * loadRemoteLanguages fetches the server list once and reuses it while the list is non-empty.
  */
 package com.lantevel.media.ui.tools
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
@@ -82,16 +83,25 @@
 }
 
 /**
- * lowercase() with the default Locale is used below.
+ * Finds the supported language for a lower-case locale language such as "hi", or null.
  */
-@SuppressLint("DefaultLocale")
+private fun findSupportedLanguage(language: String): LanguageData? {
+    // Locale.ROOT keeps "HI" -> "hi" on every device; a Turkish default locale would give a
+    // dotless i instead, and Hindi would never match.
+    return supportedLanguages.find { it.code?.lowercase(Locale.ROOT) == language }
+}
+
+/**
+ * Returns the code of the supported language that matches getLocale, so while the system decides
+ * this is the first of the device's preferred languages that the app supports.
+ */
 @JvmStatic
 fun getCurrentLanguageCode(): String {
     val locale = getLocale()
     return if (locale != null) {
         // For example, code "HI" lowercases to "hi" and matches a locale language of "hi"; the
         // stored upper-case code is returned, or StringUtils.getLanguage() when nothing matches.
-        supportedLanguages.find { it.code?.lowercase(Locale.getDefault()) == locale.language }?.code ?: StringUtils.getLanguage()
+        findSupportedLanguage(locale.language)?.code ?: StringUtils.getLanguage()
     } else {
         StringUtils.getLanguage()
     }
@@ -102,18 +112,16 @@
     val locale = getLocale()
     val languageCode = locale?.language ?: StringUtils.getLanguage()
     // Falls back to English when no supported code matches, so a value is always returned.
-    return supportedLanguages.find { it.code?.lowercase(Locale.getDefault()) == languageCode } ?: english
+    return findSupportedLanguage(languageCode) ?: english
 }
 
+/**
+ * Returns the locale the app should run in. A language stored in the app wins; otherwise the
+ * device's preferred languages decide, see resolveSystemLocale.
+ */
 @JvmStatic
 fun getLocale(): Locale? {
-    // Uses the first system locale on API 24 and later, and the single configuration locale on
-    // earlier versions.
-    val systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Resources.getSystem().configuration.locales.get(0)
-    } else {
-        Resources.getSystem().configuration.locale
-    }
+    val systemLocale = resolveSystemLocale()
     val localeTags = SPUtils.getInstance("LanguageUtils").getString("KEY_LOCALE")
     if (TextUtils.isEmpty(localeTags)) {
         return systemLocale
@@ -131,6 +139,32 @@
     return Locale(localesString[0], localesString[1])
 }
 
+/**
+ * Returns the device's preferred locales, most preferred first.
+ */
+private fun getSystemLocales(): List<Locale> {
+    val configuration = Resources.getSystem().configuration
+    // The ordered list exists on API 24 and later; earlier versions hold a single locale.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val locales = configuration.locales
+        (0 until locales.size()).mapNotNull { locales.get(it) }
+    } else {
+        listOfNotNull(configuration.locale)
+    }
+}
+
+/**
+ * Picks the locale to use while the system decides: the first preferred locale whose language is
+ * supported, or the most preferred one when none is.
+ */
+private fun resolveSystemLocale(): Locale? {
+    val systemLocales = getSystemLocales()
+    // The order of the device list counts, not the order of supportedLanguages. For example,
+    // mr-IN, hi-IN gives hi-IN because Marathi is not supported, while fr-FR, mr-IN gives fr-FR.
+    return systemLocales.find { findSupportedLanguage(it.language) != null }
+        ?: systemLocales.firstOrNull()
+}
+
 fun getLocaleForCode(code: String): Locale? {
     val language = supportedLanguages.find { it.code == code }
     // Unknown codes give null; a known code such as "TA" gives language "ta" with country "IN".
